AccountChangeTest claims to walk through the account safety page, the password page and the user page as the app opens them, but it passes even when the app opens none of the Flutter-requested pages, or opens the wrong page from the password row. The old-password login is also judged without looking at whether the main page was opened. The test should fail, with a message saying what was started instead, when an expected page is not started, and it should fail when the refused login opens the main page. Otherwise broken navigation goes unnoticed.

The test drives the app from one page to the next, and at each step it needs an activity to work on. It gets one by asking Robolectric to build a named class and handing it whatever intent was recorded first in line. The class is always written out in the test, so the page that appears is the page the test wants, not necessarily the one the app asked for. That is the root of the problem.

Take the account safety step. The test calls openNativePage with the name of AccountSafeActivity and then passes getNextStartedActivity straight to buildActivity. If openNativePage starts nothing, getNextStartedActivity returns null. Robolectric accepts a null intent and builds the activity with a default one, so safe is a perfectly usable page and the test carries on. The request could be completely broken and this line would say nothing.

The user page at the end has the same shape and a second weakness. Recorded starts come out oldest first. If anything started earlier is still in the queue, the test takes that old intent and hands it to UserActivity, while the start it has just asked for stays behind. The page still shows Bob, because the class is fixed, and the final assertNotNull on the text passes without having proved that the user page was ever opened.

The password row is slightly different. When the click starts nothing, getNextStartedActivityForResult returns null and reading intent from it gives a NullPointerException, which does fail the test but explains little. When the click starts some other page, nothing fails at all: the foreign intent becomes change and UserPasswordChangeActivity is built from it anyway.

The refused login is a related gap. After the click the test waits for the refusal text and checks that the login page is not finishing. A login that shows the text and still starts MainActivity without closing itself would satisfy both. Since the very next step treats an intent for MainActivity as the sign of a successful login, the refused attempt should be held to the absence of that same sign.

The simplest repair would be to compare the component of the next intent with the expected class at each of the three places. I decide against taking only the very next one. I cannot be sure from these lines what else the app starts along the way, for instance during a login or while a page is being set up, and an unrelated start ahead of the right one should not turn a correct app red. What matters is that the wanted page was started, so I walk through the recorded starts until one names it and fail if the queue runs out.

Walking through the queue brings its own trap: an old start of the same page could satisfy the search. For pages requested through Flutter I therefore empty the queue before sending the request. Anything found afterwards was started by the request or after it. This relies on openNativePage recording its start before it returns, which the present code already relies on, since it reads the queue in the next statement without waiting.

Both Flutter openings then share one helper, openFromFlutter, which empties the queue, sends the request, finds the intent and builds the page. Generic over the activity type, it gives the caller an AccountSafeActivity or a UserActivity without a cast. Having one route also means that the two openings cannot drift apart, with one of them verified and the other not.

The password row cannot use that helper, because it is a click inside an activity and its start is read through the for-result call. So the search itself, startedFor, takes a supplier of intents. For Flutter pages the supplier is the plain queue of the application, and for the row it is a small lambda that unwraps IntentForResult and turns a missing one into null. A row that starts nothing then ends in the same readable assertion error as a row that starts the wrong page, rather than in a NullPointerException.

An example makes the difference concrete. Suppose the row starts LoginActivity by mistake. Under the present lines, change holds an intent whose component is LoginActivity, the password page is built from it, and the form is filled in as if all were well. Under the new lines pageOf gives the class name of LoginActivity, which does not equal that of UserPasswordChangeActivity, so the intent goes into the list of others, the next read gives null, and the test stops with "UserPasswordChangeActivity was not started, only" followed by that intent. Suppose instead openNativePage starts nothing for UserActivity. Today a page is built from null; afterwards the message ends in an empty list, which says plainly that nothing was started.

An intent may carry no component, for example one that opens a system screen by action. pageOf returns null for it, and because the comparison begins from the page's own name, such an intent simply does not match and is listed with the others. I keep whole intents in that list, not class names, so the message still identifies a start that has an action but no component.

For the refused login I empty the queue just before the click, so that something started while the login page was set up, or by an earlier step, cannot count against it. Once the refusal text is there I collect what has been started and assert that MainActivity is not among it. I do not demand an empty list, because another harmless start is not what this step is about. The check covers only what has been recorded by the time the refusal appears, and a main page opened later would escape it; a fixed extra delay would slow every run for a case that seems unlikely. It also assumes that a start made by an activity shows up when read through the application's shadow, which to my knowledge is how Robolectric keeps its records.

Emptying the queue must not take away something a later step needs. Before the account safety page nothing afterwards reads older starts, and the user page is the last one opened. The one case to think about is the login with the new password, which follows the refused attempt. logInFromPage probably performs its own click and waits for the start that follows, so a queue already emptied can only help it, though that remains to be confirmed in StandInHome.

Since this is itself a test, what needs pinning down is that the new checks can fail. The quick way is to request a different page in openFromFlutter for a moment, or to click another row, and see that the message names the missing page. On a correct app the outcome stays as it is: the same refusal, the same closing of the password page, the same login with abc12345 and the same search for Bob all remain, and no existing assertion is weakened or dropped.

@@ -15,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +41,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * The account's nickname (sent by the Flutter personal page as a transparent command, cmd 70) and
@@ -92,15 +98,15 @@
         // accepted.
         assertEquals(0, ((Number) JsonUtil2.getMap("message", reply).get("errorCode")).intValue());
 
-        // openNativePage records a start on the application, and the next statement takes that
-        // intent to build the account safety page.
-        FlutterSide.openNativePage(AccountSafeActivity.class.getName(), null);
-        AccountSafeActivity safe = Robolectric.buildActivity(AccountSafeActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        // The account safety page is built only from an intent that the request itself started.
+        AccountSafeActivity safe = openFromFlutter(AccountSafeActivity.class);
         safe.findViewById(R.id.setPasswordRelativeLayout).performClick();
-        // The password row starts its page for a result, so the intent comes from the for-result
-        // queue, not the plain started-activity queue.
-        Intent change = shadowOf(safe).getNextStartedActivityForResult().intent;
+        // The password row starts its page for a result, so the intent is read with the for-result
+        // call. It must name the password page: a row leading elsewhere fails here.
+        Intent change = startedFor(UserPasswordChangeActivity.class, () -> {
+            ShadowActivity.IntentForResult started = shadowOf(safe).getNextStartedActivityForResult();
+            return started == null ? null : started.intent;
+        });
         UserPasswordChangeActivity page = Robolectric.buildActivity(UserPasswordChangeActivity.class, change).setup().get();
         // The form is the first child of the content view; children 0, 1 and 2 are the old, new
         // and repeated password, and child 3 submits. Reordering the layout breaks these indexes.
@@ -127,9 +133,14 @@
         ViewGroup loginForm = (ViewGroup) ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0);
         ((EditText) loginForm.getChildAt(0)).setText(StandInHome.USER);
         ((EditText) loginForm.getChildAt(1)).setText("123456");
+        // Drops the starts recorded so far, so only what this click opens is judged below.
+        startedPages();
         loginForm.getChildAt(2).performClick();
         assertTrue("the old password was not refused", StandInHome.waitFor(() -> refused.equals(toastText())));
         assertFalse(login.isFinishing());
+        // A refusal text alone is not enough: the main page must not have been opened behind it.
+        assertFalse("the old password opened the main page",
+                startedPages().contains(MainActivity.class.getName()));
 
         // the new one logs in, and the account's table read brings the nickname, which the user's page shows
         assertEquals(MainActivity.class.getName(), StandInHome.logInFromPage(StandInHome.USER, "abc12345").getComponent().getClassName());
@@ -139,12 +150,66 @@
             Account account = AccountDao.getInstance().findByUserId(StandInHome.userId());
             return account != null && "Bob".equals(account.getUserName());
         }));
-        FlutterSide.openNativePage(UserActivity.class.getName(), null);
-        UserActivity user = Robolectric.buildActivity(UserActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        // Starts left over from the login are not taken for the user page.
+        UserActivity user = openFromFlutter(UserActivity.class);
         // withText searches the user page's views for one showing Bob; a non-null result means the
         // nickname is on screen.
         assertNotNull(StandInHome.withText(user.findViewById(android.R.id.content), "Bob"));
+    }
+
+    /**
+     * Opens a native page the way Flutter does and builds it from the intent that the request
+     * started. Earlier starts are dropped first, so an old start of the same page cannot stand in
+     * for this one. The test fails when the request does not start the page.
+     */
+    private static <T extends Activity> T openFromFlutter(Class<T> page) throws Exception {
+        startedPages();
+        FlutterSide.openNativePage(page.getName(), null);
+        Intent intent = startedFor(page, AccountChangeTest::nextStart);
+        return Robolectric.buildActivity(page, intent).setup().get();
+    }
+
+    /**
+     * Takes recorded starts one by one until one names the page, and returns that intent. Starts
+     * of other pages are passed over, but they are listed in the failure when the page itself was
+     * never started.
+     */
+    private static Intent startedFor(Class<? extends Activity> page, Supplier<Intent> starts) {
+        List<Intent> others = new ArrayList<>();
+        Intent intent = starts.get();
+        while (intent != null) {
+            if (page.getName().equals(pageOf(intent))) {
+                return intent;
+            }
+            others.add(intent);
+            intent = starts.get();
+        }
+        throw new AssertionError(page.getSimpleName() + " was not started, only " + others);
+    }
+
+    /**
+     * Empties the queue of recorded starts and returns the class names of the pages in it, oldest
+     * first.
+     */
+    private static List<String> startedPages() {
+        List<String> pages = new ArrayList<>();
+        Intent intent = nextStart();
+        while (intent != null) {
+            pages.add(pageOf(intent));
+            intent = nextStart();
+        }
+        return pages;
+    }
+
+    /** Takes the oldest recorded start, or returns null when there is none left. */
+    private static Intent nextStart() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The class name an intent is addressed to, or null when it names no component. */
+    private static String pageOf(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component == null ? null : component.getClassName();
     }
 
     /**
